Code that only needs to know how a KeySource obtains its key has no single value to ask for. It has to test the variants one after another, or call match with three lambdas that ignore their arguments. Please give KeySource a public, read-only value that names the strategy it holds: asset, file or string. The value should work in an exhaustive when, as a map key or as a short label, without touching the key itself. Constructing a KeySource, calling match and comparing instances must behave as they do today.

KeySource stores an untyped value next to a byte index, and the header comment says that the is-, getAs- and match methods all branch on that index. The index is the tag that says which variant is held, and it is not available to callers as a value. They get answers derived from it: a yes or no per variant, a nullable cast, or a callback from match.

That is enough when the caller wants the wrapped object, but awkward when it only wants to know the strategy. To choose a label or a settings branch through match, a caller has to write three lambdas that each receive a KeyFromAsset, KeyFromFile or KeyFromString and throw it away. A chain of boolean checks is shorter, but the compiler cannot tell that the three checks cover everything, so the chain needs a meaningless final else. toString does not help either, because it prints the wrapped value rather than the name of the variant.

I want a public enum with one entry per variant and a read-only property that returns the right entry. An enum suits this because the set of variants is closed: the header comment says that only the three public constructors set the index. Callers get an exhaustive when, and an entry can serve as a map key or be printed by name. I nest the enum inside KeySource, since it has no meaning apart from it, and I call it Strategy because the entries describe ways of obtaining a key.

The simplest alternative is to make the byte index public, but then callers would write 0, 1 and 2 in their own code and the numbering would become part of the API. Another is to store the enum in place of the byte. That would also touch the constructors, equals and hashCode, which all work with the index today, and it would give callers nothing more than a derived property does. So I keep the byte as the stored tag and compute the strategy from it in a getter.

With that getter in place, match should use it. Today match compares the index with 0, 1 and 2 in three separate if statements and ends in a throw. If I left those alone, the class would have two hand-written translations from index to variant that could drift apart. Once match switches on the enum, its when is exhaustive without an else, and the compiler will flag it if a fourth entry is ever added without a branch.

Take a KeySource built from a KeyFromAsset, which is how the program creates one in at least two places. Its index is 0, so today match takes the first if and calls fromAsset with the value. Afterwards the property returns Strategy.ASSET, and match calls fromAsset with the same value and the same cast. For a KeySource built from a KeyFromString the index is 2: today the first two comparisons fail and the third calls fromString. Afterwards the property returns Strategy.STRING and match again calls fromString.

The one odd case is an index outside 0 to 2. The public constructors never produce it, but a when over a byte needs an else anyway. The RuntimeException with the text "Invalid variant index" therefore moves into the getter, together with the comment that explains it. Because match reads the property before it invokes any lambda, such an index would still fail there with the same exception and message. The header comment also has to change, since match will no longer branch on the index directly.

A test should build one KeySource per variant and pin down that the strategy is ASSET, FILE and STRING respectively. For each of them it should also check that match calls only the corresponding lambda, passes it the wrapped object and returns its result. Existing callers should need no change, because the constructors and the signature of match stay as they are and the property and the enum are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three key variants (asset, file or string) as an untyped value tagged by a byte
- * index 0, 1 or 2. The index can only be set by the three public constructors. The is-, getAs- and
- * match methods all branch on it.
+ * index 0, 1 or 2. The index can only be set by the three public constructors. The is- and getAs-
+ * methods branch on it directly, while strategy translates it to a public enum entry, which match
+ * branches on.
  */
 package ru.alneria.sdk
 
@@ -18,6 +19,20 @@
     public constructor(fromFile: KeyFromFile) : this(fromFile, 1)
     
     public constructor(fromString: KeyFromString) : this(fromString, 2)
+    
+    /**
+     * The strategy this source uses to obtain the key, for callers that only need to know which
+     * variant is held and not the value itself.
+     */
+    public val strategy: Strategy
+        get() = when (index) {
+            0.toByte() -> Strategy.ASSET
+            1.toByte() -> Strategy.FILE
+            2.toByte() -> Strategy.STRING
+            // Reached only if the index is outside 0 to 2, which the public constructors never
+            // produce.
+            else -> throw RuntimeException("Invalid variant index")
+        }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,18 +62,11 @@
         fromFile: (KeyFromFile) -> T,
         fromString: (KeyFromString) -> T
     ): T {
-        if (index == 0.toByte()) {
-            return fromAsset.invoke(value as KeyFromAsset)
+        return when (strategy) {
+            Strategy.ASSET -> fromAsset.invoke(value as KeyFromAsset)
+            Strategy.FILE -> fromFile.invoke(value as KeyFromFile)
+            Strategy.STRING -> fromString.invoke(value as KeyFromString)
         }
-        if (index == 1.toByte()) {
-            return fromFile.invoke(value as KeyFromFile)
-        }
-        if (index == 2.toByte()) {
-            return fromString.invoke(value as KeyFromString)
-        }
-        // Reached only if the index is outside 0 to 2, which the public constructors never
-        // produce.
-        throw RuntimeException("Invalid variant index")
     }
     
     override fun hashCode(): Int {
@@ -68,5 +76,17 @@
     
     override fun toString(): String = "KeySource($value)"
     
+    /**
+     * Names the three ways of obtaining a key, one per variant of [KeySource].
+     */
+    public enum class Strategy {
+        /** The source holds a [KeyFromAsset]. */
+        ASSET,
+        /** The source holds a [KeyFromFile]. */
+        FILE,
+        /** The source holds a [KeyFromString]. */
+        STRING
+    }
+    
     public companion object
 }
